Working out one frame of the flip-in animation is harder to follow than it should be. The parent's applyTransformation is called twice per frame, the work is split over two methods with the same arguments, and the starting tilt of 5 degrees is written twice in one expression. Each of these should be stated once, so the tilt can be changed safely. The animation must look exactly as it does now.

Today applyTransformation calls super.applyTransformation and then hands both of its arguments, unchanged, to the private FlipTransformation, whose first act is to call super.applyTransformation again with the same values. The outer method does nothing else, so the split gives a reader two signatures and two parent calls to compare before it becomes clear that only one piece of work is done. The angle has a smaller form of the same problem: 5 - (5 * interpolatedTime) holds the starting tilt twice, and the two numbers have to agree for the view to end up flat.

I fold the helper into applyTransformation and keep a single parent call at the top. The other way round, keeping FlipTransformation and dropping only its parent call, would remove the repeat but leave a pass-through method with one caller and a capitalised name that reads like a type. Because the helper is private, ordinary callers cannot depend on it. AnimationHelper only needs the class and its no-argument constructor, and neither changes. The parameter descriptions move from the helper's comment to the overriding method, so that documentation is kept.

For the angle I give the starting tilt a private name, START_DEGREES, and use it in both positions of the expression. I considered rewriting the formula as the tilt multiplied by one minus progress, which mentions the number only once, but that changes the order of the float operations and could shift the last bit for some progress values. Keeping the shape of the expression avoids having to argue about that. The constant is a float, and the integer 5 is already promoted to float in the present expression, so the arithmetic is the same. At progress 0.25 the present line passes 5 - 1.25, which is 3.75 degrees, to rotateY, and the new line passes 3.75 as well. At progress 1 both pass 0. What differs is a later change of tilt: altering only the first 5 to 8 today would leave the view at 3 degrees when progress reaches 1, whereas changing the constant to 8 still ends at 0.

The one difference at run time is that the parent method runs once per frame instead of twice. In the platform's Animation class that method is an empty hook, and the matrix is filled afterwards by camera.getMatrix in any case, so no frame depends on the second call. The comment giving 2.5 degrees at progress 0.5 stays true and can remain as it is.

A test should pin the angle handed to rotateY at progress 0, 0.5 and 1, expecting 5, 2.5 and 0, since those cover both ends and the linear middle. FlipAnimationJobTest refers to this class by its class object; it probably does not look up the private helper by name, but that still has to be checked. The sibling flip animations may well have a similar shape, and I leave them alone here.

@@ -16,6 +16,11 @@
  * 向内翻转动画
  */
 public class FlipInAnimation extends Animation {
+    /**
+     * 起始倾斜角度（单位：度），随动画进度减小到0
+     */
+    private static final float START_DEGREES = 5;
+
     /**
      * 3D相机对象，用于执行3D变换
      */
@@ -44,31 +49,21 @@
     /**
      * With the linear interpolator the angle is 5 - 5t, so progress 0.5 gives 2.5 degrees and
      * progress 1 gives 0.
+     *
+     * @param interpolatedTime 动画进度
+     * @param transformation 变换对象
      */
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         // 调用父类方法
         super.applyTransformation(interpolatedTime, transformation);
         
-        // 使用Y轴进行3D翻转
-        FlipTransformation(interpolatedTime, transformation);
-    }
-
-    /**
-     * 执行翻转变换
-     * @param interpolatedTime 动画进度
-     * @param transformation 变换对象
-     */
-    private void FlipTransformation(float interpolatedTime, Transformation transformation) {
-        // 再次调用父类方法
-        super.applyTransformation(interpolatedTime, transformation);
-        
         // 获取变换矩阵
         final Matrix matrix = transformation.getMatrix();
         // 保存相机状态
         camera.save();
-        // 执行Y轴翻转，角度从5度到0度
-        camera.rotateY(5 - (5 * interpolatedTime));
+        // 执行Y轴翻转，角度从起始倾斜角度到0度
+        camera.rotateY(START_DEGREES - (START_DEGREES * interpolatedTime));
         
         // 将相机变换应用到矩阵
         camera.getMatrix(matrix);
